The response parsing in the competitions screen is hard to read and risky to change. Every competition, question and answer field is read through the same long chain of JSON lookups, one line per field, so the question and answer loops are walls of near-identical code. Adding or reordering a field means editing several of these chains by hand and keeping them in step with the documented map layouts. The parsing should say once which keys are read, in which order, for each level. The automatic row click should also be written once. Parsed results, error handling and timing must stay exactly as they are.

The response listener turns the `dataObject` array into three index-keyed maps. For each competition it builds a `compData` list by calling `jsonArray.getJSONObject(i).getString(...)` five times. Inside that it loops over questions, and each of the eight question fields is read through `jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString(...)`. The four answer fields go one level deeper and add `.getJSONArray("answers").getJSONObject(a)` to the same chain. The loop conditions repeat the chain as well, to get the lengths of the question and answer arrays.

The real problem is duplication, not speed. The key order in each list is a contract: the field comments say `compMap` holds [id, name, image, start_date, end_date], `quesMap` holds eight values ending in answer_id, and `ansMap` holds [id, question_id, answer, T_f]. The adapter probably indexes into these lists by position. That order is now spread across seventeen separate `add` lines. The JSON navigation is copied into each one, so the keys are hard to pick out. One wrong index in a chain, say `q` where `a` belongs, would be hard to spot.

My plan is to state the three key lists once, as static string arrays placed beside the map fields and their order comments. A small static helper takes one `JSONObject` and a key array, calls `getString` for each key in order, and returns the filled `ArrayList`. Each level of the loop then keeps its current object in a local: `comp` for the competition, `question` for the question, and the `questions` and `answers` arrays hoisted into locals. Each list is then built in one call.

I considered inlining varargs key lists at each call site instead of named arrays. That would keep the key order next to the loop, but it would separate it from the field comments that document that order. Named arrays next to those comments keep the documentation and the code together, so the next person changing a field sees both.

I also considered going further: moving the adapter construction out of the `i == jsonArray.length() - 1` branch to after the loop, or merging the two `pDialog.hide()` calls. I am not doing that. With an empty array the loop body never runs and no adapter is set, and the comments say exactly that. Moving the construction would install an empty adapter and call `setCmp` in a case that currently does neither. That is a behaviour change, not a simplification, so the branch stays.

Exception behaviour has to stay the same. The helper is declared to throw `JSONException` and does not catch it. A missing key still propagates to the listener's `catch (JSONException e)`, which prints the trace and hides the dialog. Hoisting `comp.getJSONArray("questions")` above the question loop does not change when a missing `questions` key fails. Today the loop condition evaluates that lookup before the first iteration, which is after `compMap.put(i, compData)`. The hoisted line runs at the same point. The same holds for `question.getJSONArray("answers")`, which runs after `ansData` is created and before the first answer, just as the old condition did.

Evaluation order stays the same too. The old code read id, then name, then image, and so on, and the helper walks the key array in that same order. `getString` has no side effects on the JSON object, so reusing one `JSONObject` instead of fetching it again for each field gives identical values. `getJSONObject(i)` on an `org.json` array returns the same stored instance each time anyway.

For a concrete case, take an answer object with id "3", question_id "9", answer "Yes" and T_f "1". Today the four chained calls give the list [3, 9, Yes, 1], stored under its answer index. With the helper and the answer key array the list is again [3, 9, Yes, 1], under the same index `a`. Now take a question object that lacks "joker". Today the fifth `QData.add` throws `JSONException` after four values are added, and the partially built map is never handed to an adapter. With the helper the exception comes from the fifth iteration of its key loop, at the same logical point, with the same outcome.

The second duplication is in `setCmp`. The expression `compRec.findViewHolderForAdapterPosition(cmpNum).itemView.performClick()` appears twice: once for the immediate attempt and once inside the delayed `Runnable`. I want a small private method that clicks the row at a given position, and both sites will call it with `cmpNum`.

The helper must not catch anything itself. The immediate call sits in a try block whose catch logs the `NullPointerException` when the row has no view holder yet, and that stays. The delayed call runs later on the main looper, outside the outer try. A null view holder there currently throws out of `run`. Swallowing it inside the helper would quietly change that path, so the helper only performs the lookup and the click, and its comment says the exception is left to the caller.

Inside the `Runnable`, `functions.saveComp(getActivity(), false)` still runs before the click, as its comment describes. The 500 ms delay, the `scrollToPosition(cmpNum)` call and the `functions.isComp` check are untouched. The `compData.get(0).equals(CmpId)` comparison that sets `cmpNum` also stays. It reads the first element of the helper's list, which is still the competition id, so the "CmpId '7' matches the third competition" example in the comment remains true.

No imports need to change. `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `List` are all already imported. The new constants and helpers are private, so nothing outside the class can depend on them. `REQUEST_TAG` and the public class name are left alone, so the main activity and the existing test still compile and see the same request tag.

A test should pin down the parsed structure rather than the wiring. Feed a response with two competitions, one having two questions with differing answer counts. Assert that `compMap`, `quesMap` and `ansMap` hold the same lists in the same field order as before, and that answer indices restart at 0 for each question. A second case should drop one question key and check that the dialog is hidden and no adapter is set. A third should pass arguments with MessageType "2" and a matching id, and check that `cmpNum` ends up at that competition's index.

@@ -71,6 +71,13 @@
      * Keyed by competition, question and answer index, giving [id, question_id, answer, T_f].
      */
     private Map<Integer, Map<Integer, Map<Integer, List<String>>>> ansMap;
+    /**
+     * JSON keys read for each competition, question and answer, in the order their values are
+     * stored in compMap, quesMap and ansMap.
+     */
+    private static final String[] COMP_FIELDS = {"id", "name", "image", "start_date", "end_date"};
+    private static final String[] QUES_FIELDS = {"id", "question", "start_date", "end_date", "joker", "points", "competition_id", "answer_id"};
+    private static final String[] ANS_FIELDS = {"id", "question_id", "answer", "T_f"};
     private String url;
     /**
      * One item per competition, holding its name and full image URL, in the same order as compMap.
@@ -161,12 +168,8 @@
                     // the dialog is hidden.
                     if (jsonArray.length() == 0) pDialog.hide();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        List<String> compData = new ArrayList<>();
-                        compData.add(jsonArray.getJSONObject(i).getString("id"));
-                        compData.add(jsonArray.getJSONObject(i).getString("name"));
-                        compData.add(jsonArray.getJSONObject(i).getString("image"));
-                        compData.add(jsonArray.getJSONObject(i).getString("start_date"));
-                        compData.add(jsonArray.getJSONObject(i).getString("end_date"));
+                        JSONObject comp = jsonArray.getJSONObject(i);
+                        List<String> compData = readFields(comp, COMP_FIELDS);
 
                         try {
                             Log.i(TAG, compData.get(0)+"=="+CmpId);
@@ -183,30 +186,19 @@
 
                         Map<Integer, List<String>> questions = new HashMap<>();
                         Map<Integer, Map<Integer, List<String>>> answers = new HashMap<>();
-                        for (int q = 0; q < jsonArray.getJSONObject(i).getJSONArray("questions").length(); q++) {
-                            List<String> QData = new ArrayList<>();
-                            QData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString("id"));
-                            QData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString("question"));
-                            QData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString("start_date"));
-                            QData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString("end_date"));
-                            QData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString("joker"));
-                            QData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString("points"));
-                            QData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString("competition_id"));
-                            QData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getString("answer_id"));
+                        JSONArray compQuestions = comp.getJSONArray("questions");
+                        for (int q = 0; q < compQuestions.length(); q++) {
+                            JSONObject question = compQuestions.getJSONObject(q);
+                            List<String> QData = readFields(question, QUES_FIELDS);
 
                             questions.put(q, QData);
 
                             // Answers are keyed by their own index within the question, starting
                             // at 0 for each question.
                             Map<Integer, List<String>> ansData = new HashMap<>();
-                            for (int a = 0; a < jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getJSONArray("answers").length(); a++) {
-                                List<String> aData = new ArrayList<>();
-                                aData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getJSONArray("answers").getJSONObject(a).getString("id"));
-                                aData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getJSONArray("answers").getJSONObject(a).getString("question_id"));
-                                aData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getJSONArray("answers").getJSONObject(a).getString("answer"));
-                                aData.add(jsonArray.getJSONObject(i).getJSONArray("questions").getJSONObject(q).getJSONArray("answers").getJSONObject(a).getString("T_f"));
-                                ansData.put(a, aData);
-
+                            JSONArray questionAnswers = question.getJSONArray("answers");
+                            for (int a = 0; a < questionAnswers.length(); a++) {
+                                ansData.put(a, readFields(questionAnswers.getJSONObject(a), ANS_FIELDS));
                             }
 
                             answers.put(q, ansData);
@@ -259,6 +251,26 @@
         AppSingleton.getInstance(getActivity()).addToRequestQueue(compReq, REQUEST_TAG);
     }
 
+    /**
+     * Reads the given keys from one JSON object as strings, in order. A missing key throws
+     * JSONException, which the response listener catches.
+     */
+    private static List<String> readFields(JSONObject source, String[] keys) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(source.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Clicks the row at the given adapter position. A row with no view holder yet throws a
+     * NullPointerException, which is left to the caller.
+     */
+    private void clickRow(int position) {
+        compRec.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
 
     /**
      * Tries to open the target row twice: once immediately, and once after a scroll and delay when
@@ -271,7 +283,7 @@
             Log.i(TAG, "CmpId=" + CmpId);
             if (cmpNum != -1) {
                 // performClick runs the row's click handling as if the user had tapped it.
-                compRec.findViewHolderForAdapterPosition(cmpNum).itemView.performClick();
+                clickRow(cmpNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,7 +303,7 @@
                         // The flag is saved as false before the click, so later loads skip this
                         // delayed path until functions.isComp returns true again.
                         functions.saveComp(getActivity(), false);
-                        compRec.findViewHolderForAdapterPosition(cmpNum).itemView.performClick();
+                        clickRow(cmpNum);
                     }
                 }, 500);
 
